The Play Protect parameter waits on Play Services for its answer with no upper bound. If the call never completes, for example because Play Services is stuck updating, the caller waiting for initialization is never told the parameter is done. On failure the caller is also told twice, because both the failure path and the completion path report it.

Callers should be able to give a wait limit when they build the parameter. Once the limit passes, initialization should be reported even without an answer. Every refresh should report completion exactly once. Building the parameter without a limit should keep today's behaviour of waiting indefinitely.

Today the lazy initializer clears the cached value, asks `SafetyNet.getClient(context).isVerifyAppsEnabled()` for a task, and attaches two listeners. The complete listener runs on `LazyParameter.CALLBACK_EXECUTOR`. It stores 1 or 0 when the result is present and then calls `completion.onParameterInitialized`. The failure listener only calls `completion.onParameterInitialized`. Nothing else ever reports completion. If the task never settles, the completion callback never fires, and whoever is collecting parameters through `refreshAsync` has no signal that it should stop waiting for this one.

There is a second problem in the same place. A complete listener on a Play Services task fires for every outcome, including failure. So a failed task runs both `onSafetyNetFailure` and `onSafetyNetComplete`, and each one calls `onParameterInitialized`. A caller counting initialized parameters would count this one twice. Any timeout I add would be a third way to report completion, so I need a single gate that all three paths go through.

For that gate I give the anonymous `LazyInitializer` an `AtomicBoolean` named `reported` and a `notifyInitialized` helper. The helper calls the completion only when `compareAndSet(false, true)` succeeds. Both SafetyNet callbacks then call the helper instead of checking `completion != null` and calling it directly. `run()` resets the flag at its start. Initializers are probably created fresh for each refresh, but the reset keeps a reused initializer correct as well. Storing the result stays exactly where it is, in `onSafetyNetComplete`, so a late answer still lands in the cache even after the timeout has fired. Only the notification is de-duplicated.

For the limit itself I add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and zero or less means no timeout. This keeps every existing construction site behaving as it does now, apart from the duplicate failure notification going away. Someone might ask why I don't bake in a fixed default wait. I don't, because the current contract is to wait indefinitely, and choosing a number for every caller is not something this class can justify on its own.

The timer is a static single-thread `ScheduledExecutorService` built with a daemon thread factory, so it never keeps the process alive. Threads in a scheduled pool are created on demand, so nothing starts until the first timed refresh. When the timeout fires, the task does not call the completion on the timer thread. It hands the notification to `LazyParameter.CALLBACK_EXECUTOR.execute(...)`. That executor is already passed to `addOnCompleteListener`, so it is an `Executor`, and using it keeps the timeout notification on the same executor as the normal success path. I could have cancelled the scheduled future when the task completes. Letting it run and hit the already-set flag is simpler and harmless.

Here is what this means in concrete cases. Take a parameter built with the two-argument constructor whose task fails. Today the caller gets `onParameterInitialized(GooglePlayProtect)` twice. Afterwards it gets it once, and `readValue` still throws `ValueNotReadyException` because nothing was cached. Now take a parameter built with a 5000 ms limit whose task never settles. Today there is no notification at all. Afterwards, one notification arrives on the callback executor about 5000 ms after `run()`, the cache stays null, and `readValue` keeps throwing. If the answer then arrives with verify-apps enabled, 1 is cached and later reads return 1, but no second notification is sent.

Edge cases: a negative limit behaves like zero and waits indefinitely. A success that arrives before the timeout notifies once, and the later timeout does nothing. A null completion is still tolerated, because the helper checks for null after claiming the flag. The imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean` have to be added.

Tests should pin down three things. First, a failing task produces exactly one completion call. Second, with a short limit and a task that never completes, exactly one completion call arrives and the cached value remains null. Third, a task that succeeds after the limit still stores its value without producing a second call. A further test should check that the two-argument constructor never schedules a timeout.

@@ -8,19 +8,39 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zone.bi.mobile.fingerprint.api.LazyInitializeParameterCallback;
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 class PlayProtectParameter extends Parameter<Integer> implements LazyParameter<Integer>, PermissionDependent {
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Context context;
     private final ValueCache cache;
+    private final long timeoutMillis;
 
     PlayProtectParameter(Context context, ValueCache cache) {
+        this(context, cache, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the Play Protect answer before reporting
+     *                      the parameter as initialized anyway; zero or less waits indefinitely
+     */
+    PlayProtectParameter(Context context, ValueCache cache, long timeoutMillis) {
         super(ParameterType.GooglePlayProtect);
         this.context = context;
         this.cache = cache;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,6 +64,14 @@
     @Override
     public LazyInitializer createLazyInitializer(final LazyInitializeParameterCallback completion) {
         return new LazyInitializer() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            private void notifyInitialized(LazyInitializeParameterCallback completion) {
+                if (reported.compareAndSet(false, true) && completion != null) {
+                    completion.onParameterInitialized(getParameterType());
+                }
+            }
+
             private void onSafetyNetComplete(LazyInitializeParameterCallback completion, Task<SafetyNetApi.VerifyAppsUserResponse> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     boolean isVerifyAppsEnabled = task.getResult().isVerifyAppsEnabled();
@@ -51,19 +79,16 @@
                     storeCache(isVerifyAppsEnabled ? 1 : 0);
                 }
 
-                if (completion != null) {
-                    completion.onParameterInitialized(getParameterType());
-                }
+                notifyInitialized(completion);
             }
 
             private void onSafetyNetFailure(LazyInitializeParameterCallback completion, Exception e) {
-                if (completion != null) {
-                    completion.onParameterInitialized(getParameterType());
-                }
+                notifyInitialized(completion);
             }
 
             @Override
             public void run() {
+                reported.set(false);
                 storeCache(null);
 
                 // safetynet requires context
@@ -72,6 +97,11 @@
                 task.addOnFailureListener(e -> onSafetyNetFailure(completion, e));
 
                 task.addOnCompleteListener(LazyParameter.CALLBACK_EXECUTOR, t -> onSafetyNetComplete(completion, t));
+
+                if (timeoutMillis > 0) {
+                    TIMEOUT_SCHEDULER.schedule(() -> LazyParameter.CALLBACK_EXECUTOR.execute(() -> notifyInitialized(completion)),
+                            timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
         };
     }
